When a game switches payments to manual close, a successful plugin payment with pay params set only submits analytics. The dialog stays open, and the game's SDKListener never hears onPaySuccess, so the purchase is never delivered. Games using manual close need a way to close the dialog when they are ready and receive the pending success. A public call, finishManualPay, should do this.

In closeDialog, the RESULT_SUCCESS branch with mPayParams set builds the analytics map and calls AnalyticsManager.pay. Only when mAttrTag is ATTR_AUTO_CLOSE does it dismiss mDialog and call mListener.onPaySuccess(). Under ATTR_MANUAL_CLOSE that inner if is skipped and nothing else happens. Nothing records the success, and no public method finishes the job later. The setter comment promises "手动关闭", but the class offers nothing for the manual part. JZCore probably sets manual close for some flows and then just waits for the listener, which never fires.

My fix is to remember the success instead of dropping it. A private flag, mPendingSuccess, is set in the manual-close else branch. A public method, finishManualPay, lets the game act on it at a time of its choosing. If a success is pending, the method clears the flag, dismisses the dialog if it is still showing, and calls onPaySuccess. It returns true. Otherwise it does nothing and returns false, so a stray or repeated call never produces a second success.

I considered letting the game dismiss the dialog itself and call onPaySuccess on its own side. That would split the success signal between two places and bypass the SDKListener contract the rest of the class uses. I also considered routing this through the page's status 200 path. That path reports through mDialog.getListener() rather than the SDKListener, and its dialog listener is probably told already. Keeping the pending state next to the plugin result is the smaller change.

There are a few edge cases. If the player closes the dialog before the game calls finishManualPay, the payment still succeeded, so the isShowing check only skips the dismiss, and onPaySuccess still fires. A success left pending from one order must not leak into the next. So payRequest clears the flag before registering the receiver and calling pay. The no-params branch and auto-close mode never set the flag, so their behaviour stays as it is. Failure and cancel also never set it. The method calls mListener without a null check, as closeDialog already does, and like the dialog calls elsewhere it probably has to run on the UI thread. I update the comment on mAttrTag, which today says manual close neither dismisses nor calls onPaySuccess.

Take manual close with pay params set and respCode "00". Today that submits analytics with status 1, and nothing follows. Afterwards it submits the same analytics and sets the flag. A call to finishManualPay() dismisses the dialog, calls onPaySuccess once and returns true, and a second call returns false. In auto close with "00", the dialog closes and onPaySuccess fires immediately, as before, and finishManualPay() returns false. A test should pin both sequences. It should also check that a new payRequest between the success and finishManualPay makes the call return false.

@@ -40,10 +40,15 @@
 
     /**
      * With ATTR_MANUAL_CLOSE, a page status 200 leaves the dialog open. A plugin success with pay
-     * params set then only submits analytics: it neither dismisses the dialog nor calls
-     * onPaySuccess.
+     * params set then submits analytics and keeps the success pending: the dialog stays open and
+     * onPaySuccess waits until the game calls finishManualPay.
      */
     private int mAttrTag = ATTR_AUTO_CLOSE;
+
+    /**
+     * 手动关闭模式下等待回调的支付成功
+     */
+    private boolean mPendingSuccess = false;
     public static final int ATTR_AUTO_CLOSE = 0; //自动关闭
     public static final int ATTR_MANUAL_CLOSE = 1; //手动关闭
 
@@ -90,11 +95,29 @@
     }
 
     /**
+     * 手动关闭模式下关闭Dialog并回调支付成功
+     * @return 有等待回调的支付成功时返回 true
+     */
+    public boolean finishManualPay() {
+        if (!mPendingSuccess) {
+            return false;
+        }
+        mPendingSuccess = false;
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mListener.onPaySuccess();
+        return true;
+    }
+
+    /**
      * 支付
      * @param data 支付订单
      */
     public void payRequest(String data){
         // The receiver is set again on every request, so the result reaches onIpaynowTransResult.
+        // A success left pending by an earlier order is dropped before the next one starts.
+        mPendingSuccess = false;
         mIpaynowplugin.setCallResultReceiver(this);
         mIpaynowplugin.pay(data);
     }
@@ -176,6 +199,8 @@
                     if (mAttrTag == ATTR_AUTO_CLOSE) { //自动关闭
                         mDialog.dismiss();
                         mListener.onPaySuccess();
+                    } else { //手动关闭,等待finishManualPay
+                        mPendingSuccess = true;
                     }
                 } else {
                     mListener.onPaySuccess();
